Converting a number into a smaller numeric type quietly produces a wrong value. A string such as "3000000000" turned into an Integer comes back as -1294967296. A Long of 300 turned into a Byte comes back as 44. A huge decimal or a Double of 1e300 turned into a Float, or "1e400" turned into a Double, comes back as Infinity. These wrong values then flow into attributes, validators and expressions as if they were real data.

A value outside the range of the target type should be refused with the usual conversion failure. A fraction cut toward zero should keep working as it does today.

The numeric path of the conversion first brings every source value to a BigDecimal, except when a Double or Float goes to Double or Float. It then narrows that decimal with the primitive accessors: intValue, longValue, shortValue, byteValue, doubleValue and floatValue. Those accessors are defined to keep only the low-order bits, or to return infinity, when the value does not fit. So the conversion never fails for a number that is merely too large. It hands back a different number instead.

With the present lines, "3000000000" for an Integer attribute becomes Integer.valueOf(dec.intValue()), which is -1294967296. A Long of 300 for a Byte becomes 44. A Double of 1e300 for a Float takes the early branch and gives (float)d, which is Float.POSITIVE_INFINITY. "1e400" for a Double gives Double.POSITIVE_INFINITY. None of these raise anything. That matters here because this factory is the single gate between database values, definition strings, view criteria operands, validator operands and the typed attributes. A wrapped value passes a compare validator or lands in a row with nothing to show it is wrong.

What I want is for an out-of-range value to be refused. The refusal should not be a silent clamp, because clamping would be just as much a lie as wrapping. The refusal should look like every other failed conversion. getInstance already catches any non-DataCreationException thrown from convert and rethrows it as a DataCreationException built from the target name, the original value and the cause. So inside toNumber I only need to throw an ArithmeticException with a readable message. Callers see the same exception type they already handle for "abc" going into an Integer.

I keep the truncation of fractions toward zero. Today "1.9" for an Integer yields 1, and expression code asks for Long and Boolean conversions of computed values. Making fractions fail would change results for inputs that work now, and that is not the edge case at hand. So the range test applies to the whole part only: "-128.9" for a Byte is still -128, and "127.5" is still 127.

For the bounded whole-number types I add a helper that returns a long. It cuts the decimal to scale 0 with RoundingMode.DOWN, compares it against BigDecimal.valueOf of the given minimum and maximum, and returns longValue when the value lies between them. Integer, Short and Byte cast that long down, which is safe once the bounds have held. Long passes its own MIN_VALUE and MAX_VALUE. I also considered the exact accessors such as intValueExact. They fail for a non-zero fraction, so I would still have to cut the fraction first. Their messages also do not say which type was wanted. One explicit helper keeps the message uniform and names the target.

There is a second edge inside that helper. A string like "1e1000000000" parses into a small BigDecimal with a huge negative scale. Cutting it to scale 0 would expand it into a billion-digit integer. So before cutting, the helper looks at precision minus scale, which is the number of digits in the whole part. If that exceeds 19 the value, unless it is zero, cannot fit in a long, and so it fits no bounded integral type. It is refused without being expanded. Nineteen digits is the length of Long.MAX_VALUE, so every non-zero value that could fit still reaches the exact comparison. A zero with a large positive scale gives a negative digit count and passes through normally.

For Double and Float from a decimal, the helpers call doubleValue or floatValue and refuse an infinite result. A finite BigDecimal can only produce infinity by overflowing, so that test is exact. For the early branch, where a Double or Float goes to Float, the helper refuses only when the float is infinite and the double was not. A Double that is already infinite, or NaN, keeps converting to its Float counterpart as it does today. I leave underflow to zero alone; a tiny value rounding to 0.0f is a loss of precision, not a wrapped value.

The path for BigDecimal, Number and BigInteger targets stays as it is, since those types are unbounded. The earlier rejection of NaN and infinite doubles going to integral types also stays: BigDecimal.valueOf already throws a NumberFormatException for them, and getInstance wraps it.

The messages are built by one small method. It returns an ArithmeticException saying "Value out of range for", then the target class name, then the value. For decimals it uses toString rather than toPlainString, so a value with an enormous exponent prints compactly. The class comment also has to change. It currently promises plain conversion between the numeric types, and it should now say that fractions are cut toward zero but out-of-range values are refused. That comment is the contract people read when they wonder why a definition default fails to load. RoundingMode needs an import from java.math next to the existing BigDecimal and BigInteger imports.

Under the new lines, "3000000000" for an Integer raises a DataCreationException for java.lang.Integer. Its cause is "Value out of range for java.lang.Integer: 3000000000". "2147483647" still gives Integer.MAX_VALUE, and "-2147483648.7" gives Integer.MIN_VALUE. A Long of 300 for a Byte is refused, while 127 still converts. A Double of 1e300 for a Float is refused, and a Double of 1.5 still gives 1.5f.

Callers that pass values that fit, other than a zero written with a large exponent, keep getting exactly what they get now. The version number read as a Long and the Boolean checks converted through numbers are unaffected, since Boolean targets do not go through toNumber. Only inputs that used to yield a wrapped or infinite number, and a zero written with a large exponent, now fail, and that difference is the point of the work.

A test should pin the boundaries on both sides for each bounded type: MAX and MIN convert, one past each is refused. It should check that a fraction just inside the limit still truncates, that "1e1000000000" is refused promptly for Long, and that Double 1e300 to Float and "1e400" to Double are refused. It should also check that Double.POSITIVE_INFINITY to Float and NaN to Double still pass through.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -19,7 +20,9 @@
  * <li>null stays null; a {@link NullValue} becomes null; a value already of the type is kept;</li>
  * <li>other domain values are first unwrapped to their data;</li>
  * <li>numbers convert between Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger,
- *     from strings through their decimal form, and from Boolean as 1 or 0;</li>
+ *     from strings through their decimal form, and from Boolean as 1 or 0; a fraction is cut
+ *     toward zero for the whole-number types, but a value outside the range of the target type
+ *     is refused rather than wrapped around or turned into infinity;</li>
  * <li>Boolean from "true"/"false" (any case) and from numbers (non-zero is true);</li>
  * <li>dates and times (java.util.Date, java.sql.Date, Time, Timestamp) convert between each other
  *     and from the strings their toString writes;</li>
@@ -174,6 +177,9 @@
         return byReflection(target, data);
     }
 
+    /**
+     * @throws ArithmeticException when the value lies outside the range of the target type.
+     */
     private static Object toNumber(Class target, Object data) {
         BigDecimal dec;
         if (data instanceof BigDecimal) {
@@ -186,7 +192,7 @@
                 return Double.valueOf(d);
             }
             if (target == Float.class) {
-                return Float.valueOf((float)d);
+                return Float.valueOf(toFloat(d, data));
             }
             dec = BigDecimal.valueOf(d);
         } else if (data instanceof Number) {
@@ -204,27 +210,73 @@
             return dec;
         }
         if (target == Integer.class) {
-            return Integer.valueOf(dec.intValue());
+            return Integer.valueOf((int)toLong(target, dec, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
         if (target == Long.class) {
-            return Long.valueOf(dec.longValue());
+            return Long.valueOf(toLong(target, dec, Long.MIN_VALUE, Long.MAX_VALUE));
         }
         if (target == Double.class) {
-            return Double.valueOf(dec.doubleValue());
+            return Double.valueOf(toDouble(dec));
         }
         if (target == Float.class) {
-            return Float.valueOf(dec.floatValue());
+            return Float.valueOf(toFloat(dec));
         }
         if (target == Short.class) {
-            return Short.valueOf(dec.shortValue());
+            return Short.valueOf((short)toLong(target, dec, Short.MIN_VALUE, Short.MAX_VALUE));
         }
         if (target == Byte.class) {
-            return Byte.valueOf(dec.byteValue());
+            return Byte.valueOf((byte)toLong(target, dec, Byte.MIN_VALUE, Byte.MAX_VALUE));
         }
         if (target == BigInteger.class) {
             return dec.toBigInteger();
         }
         return null;
+    }
+
+    /**
+     * @return the whole part of the decimal, cut toward zero.
+     * @throws ArithmeticException when the whole part lies outside min and max.
+     */
+    private static long toLong(Class target, BigDecimal dec, long min, long max) {
+        // a whole part longer than any long is refused before it is expanded to scale 0
+        if (dec.precision() - dec.scale() <= 19) {
+            BigDecimal whole = dec.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(min)) >= 0 && whole.compareTo(BigDecimal.valueOf(max)) <= 0) {
+                return whole.longValue();
+            }
+        }
+        throw outOfRange(target, dec);
+    }
+
+    private static double toDouble(BigDecimal dec) {
+        double d = dec.doubleValue();
+        if (Double.isInfinite(d)) {
+            throw outOfRange(Double.class, dec);
+        }
+        return d;
+    }
+
+    private static float toFloat(BigDecimal dec) {
+        float f = dec.floatValue();
+        if (Float.isInfinite(f)) {
+            throw outOfRange(Float.class, dec);
+        }
+        return f;
+    }
+
+    /**
+     * An infinite or NaN double stays infinite or NaN; only a finite one too large is refused.
+     */
+    private static float toFloat(double d, Object data) {
+        float f = (float)d;
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw outOfRange(Float.class, data);
+        }
+        return f;
+    }
+
+    private static ArithmeticException outOfRange(Class target, Object value) {
+        return new ArithmeticException("Value out of range for " + target.getName() + ": " + value);
     }
 
     private static Object toBoolean(Object data) {
